The rebate screen reads its four amounts (available balance, current rebate, total rebate and yesterday's rebate) from shared preferences only once, when it is created. After a withdrawal on the withdrawal screen, or any other update to those stored values, the user comes back to an available balance that is out of date. The same happens if the values are refreshed while the screen is open. The screen should always show the stored amounts as they are now, both when the user returns to it and while it stays in front. The labels and formatting should not change.

Right now `init` does two jobs. It wires up the views and click handlers, and it fills `tv_ktx`, `tv_jrfy`, `tv_zfy` and `tv_byfy` from `sp` using the keys `RATE_avlBal`, `nowRebateAmt`, `totRebateAmt` and `yestdayRebateAmt`. Because `init` runs only from `onCreate`, those texts are set once per activity instance. The header comment says this outright: the values stay fixed while the screen is open. `onClick` starts `RebateOutActivity` and `TestActivity` with this screen left underneath, so the usual way back is a resume, not a new create, and nothing reads the preferences again.

The cause is that filling the amounts is tied to creation. I move the four `setText` calls, unchanged, into their own method `showAmounts`, and call it from a new `onResume`. Every path to the foreground, first start or return from either child screen, passes through `onResume`, so the first display needs no separate call from `onCreate`. The view lookups stay in `init`, because `findViewById` only has to happen once.

Refreshing on resume covers the return from the withdrawal screen, but not a value that changes while this screen is in front. That could happen if some background request stores new amounts. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. It calls `showAmounts` when the changed key is one of the four amount keys, which sit together in a small `AMOUNT_KEYS` array. Shared preferences hold their listeners only weakly, so the listener has to live in a field; an anonymous instance passed straight into the register call could be collected and would stop firing. I expect Android to deliver the callback on the main thread, so touching the text views there is safe. This relies on `sp` from `BaseActivity` being a `SharedPreferences`, which its `getString(key, default)` calls strongly suggest but which I still have to check.

I considered a simpler route: re-run the whole of `init` from `onResume`. That would look up the views again and re-attach click listeners on every resume, which is wasteful and mixes setup with refresh. Polling or a timer would also work, but it is wasteful when the preference change listener gives an exact signal. Splitting out a display method is the smallest clean separation.

On edge cases, newer platform versions can call the listener with a null key after `clear()`. A clear can empty every amount, so I refresh in that case too instead of ignoring it. Comparing `k.equals(key)` with a null key would simply be false, so the explicit check is needed to get the refresh. Changes to unrelated keys must not trigger a redraw, and the loop only matches the four amount keys. Registration is paired with unregistration in `onPause`, so a backgrounded or finished screen never reacts. The texts themselves stay exactly as built today, including the "总返佣\n" and "昨日返佣\n" prefixes and the empty string for a missing key. I keep the comment about the trailing +"" next to the moved calls, and I rewrite the header comment, which would otherwise be false.

For an example, suppose `RATE_avlBal` holds "100.00" when the screen opens, and a withdrawal on the withdrawal screen stores "70.00" before the user presses back. Under the present lines `tv_ktx` still reads "100.00", because nothing runs again after `onCreate`. Under the new lines `onResume` calls `showAmounts` and `tv_ktx` reads "70.00". In a second case, `totRebateAmt` changes to "520" while the screen is showing. Today `tv_zfy` keeps its old text. With the listener it becomes "总返佣\n520" right away.

Nothing outside the file has to change. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still finds all four texts filled as before. A test should pin down three things. It should check that the texts after `setup()` match stored values. It should check that writing a new `RATE_avlBal` while the activity is resumed updates `tv_ktx`. And it should check that after pausing, changing a value, and resuming, the new value is shown. A further case is that changing an unrelated key leaves the texts alone.

@@ -1,11 +1,13 @@
 /*
  * Shows rebate amounts stored in shared preferences and opens the rebate record list or the
- * withdrawal screen. init reads the four values once in onCreate, so they stay fixed while the
- * screen is open.
+ * withdrawal screen. The four values are read each time the screen resumes and again whenever
+ * one of their keys changes while it is in the foreground, so they follow updates made on the
+ * withdrawal screen or elsewhere.
  */
 package cn.peldalin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,26 @@
         private Button btn_back,btn_tx;
         private TextView tv_title,tv_right;
         private TextView tv_jrfy,tv_zfy,tv_ktx,tv_byfy;
+        // Preference keys whose values are shown on this screen.
+        private static final String[] AMOUNT_KEYS={"RATE_avlBal","nowRebateAmt","totRebateAmt","yestdayRebateAmt"};
+        // Kept in a field: shared preferences only hold their listeners weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener amountListener=
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the preferences were cleared, so every amount may have changed.
+                        if (key==null){
+                            showAmounts();
+                            return;
+                        }
+                        for (String k:AMOUNT_KEYS){
+                            if (k.equals(key)){
+                                showAmounts();
+                                return;
+                            }
+                        }
+                    }
+                };
     private void init(){
         btn_back=(Button)findViewById(R.id.button1);
         tv_title=(TextView)findViewById(R.id.tv_title);
@@ -32,6 +54,10 @@
         tv_zfy=(TextView)findViewById(R.id.tv_zsy);
         tv_ktx=(TextView)findViewById(R.id.tv_ktx);
         tv_byfy=(TextView)findViewById(R.id.tv_by);
+    }
+
+    // Fills the four amounts from shared preferences.
+    private void showAmounts(){
         // Missing keys show as an empty string; the trailing +"" leaves the value unchanged.
         tv_ktx.setText(sp.getString("RATE_avlBal","")+"");
         tv_jrfy.setText(sp.getString("nowRebateAmt","")+"");
@@ -46,6 +72,20 @@
         init();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, e.g. after a withdrawal on RebateOutActivity.
+        showAmounts();
+        sp.registerOnSharedPreferenceChangeListener(amountListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(amountListener);
+        super.onPause();
     }
 
     @Override
